When adding or removing a favourite channel from the EPG panel fails, the panel just shows the opposite of what was asked for. That is only a guess. If the channel already had the requested status, or the change went through but its answer was lost, the star ends up wrong. After a failed change the panel should still fall back at once to the previous status, but then consult the user's favourites and show the requested status if they already agree with it. If the favourites cannot be loaded, the fallback stays. One extra favourites load per failed change is acceptable. Refreshing the status must give the same results as today.

The weak spot is the failure branch of changeFavouriteStatus. When the add or remove response is not a data response, the method calls displayFavouriteStatus(!isFavourite) and stops. The comment there calls this the previous status, but nothing in the method knows the previous status: it is inferred by negating the request. That holds only if the channel really was in the opposite state before the call, and if a failed response really means that nothing changed.

Neither assumption is safe. An add can plausibly be refused because the channel is already among the favourites, for instance when the panel was showing an outdated status. An add can also succeed on the far side while its answer never arrives. In both cases the user ends up looking at "not favourite" for a channel that is a favourite, and the obvious reaction, pressing add again, may well fail the same way. Removal has the mirror problem: the channel is already gone, yet the panel insists that it is still there.

The presenter already has what it needs to do better. refreshFavouriteStatus loads the favourites through favouriteChannelsUseCase and looks for the channel's id in them. I want the failure branch to ask the same question. The only obstacle is that the refresh collapses two answers into one: a list without the channel and a list that could not be loaded both become false. For a refresh that is a reasonable default, but after a failed change it matters. If a removal fails and the load fails too, treating the missing list as false would announce that the removal worked. So I move the lookup into a private findFavouriteStatus that returns a nullable Boolean, with null for an unknown status, and leave the default to false in refreshFavouriteStatus, where it belongs.

I considered loading the list first and presenting a single result afterwards. That avoids a possible brief change of the star, but it keeps the user waiting on a second request exactly when something has just gone wrong, and a poor connection would probably make that wait long. Presenting !isFavourite straight away keeps the present reaction as prompt as it is. The list then has only one thing left to contribute, which is to overrule the guess, so a second present is needed only when the looked-up status equals isFavourite. Calling refreshFavouriteStatus from the failure branch would be shorter still, but it would bring back the false default that I have just ruled out.

Take a channel with id 7 and favourites with ids 3 and 7, and suppose that changeFavouriteStatus is called with isFavourite true and the add response carries no data. Under the present lines the view gets displayFavouriteStatus(false) and nothing more, although 7 is in the list. Under the new lines it gets false, then the lookup returns true, which equals the request, and the view gets true. If the list holds only id 3, the lookup returns false and the view stays on false, as it does today.

Now take a failed removal of channel 7 where the favourites load fails as well. Today the view gets true. With the new lines it also gets true first, the lookup returns null, null does not equal false, and nothing further is shown. Comparing the nullable value directly with isFavourite covers this without a separate null branch. An empty list is different: any gives false on it, which is a real answer and rightly confirms the removal.

The request stays LoadFavouriteChannelsRequest(false), as the refresh uses it. What that flag controls still has to be checked; if it permits a stored copy of the list, the correction is only as fresh as that copy. Even then the panel would agree with what a refresh would show from the same copy, so I prefer keeping the two consistent over guessing at another value.

There is a cost in timing. On failure the method now returns only after the second load, so a quick second tap or a channel switch in the meantime could be followed by a late correction. The successful path and the refresh already present after a suspended call in the same way, so this is no new kind of race, and I leave it alone. The constructor keeps its parameters, so the Dagger provider that builds this class as a Contract.Presenter needs no change. The comments that speak of one use case per method, and of a data response as the only confirmation, do need correcting.

Tests should pin the sequence of displayed values: false then true for a failed add of a listed channel, false alone for an unlisted one, and true alone when both the removal and the load fail. A successful change should show the requested status once and never load the favourites. For the refresh, a listed id should still give true, and an unlisted id or a failed load should still give false.

@@ -1,8 +1,9 @@
 /*
  * Connects the player's EPG extras panel to the favourite-channel use cases and to channel
- * switching. Each suspend method runs one use case or factory call, works out a result, and hands
- * it to the view inside a present block. The favourite status shown on the view is set only from
- * these results. No state is kept between calls.
+ * switching. Each suspend method runs a use case or factory call, works out a result, and hands it
+ * to the view inside a present block. A failed favourite change also loads the favourites list, to
+ * check the status that is shown after the failure. The favourite status shown on the view is set
+ * only from these results. No state is kept between calls.
  */
 package pl.fenroren.ypt.guinew.player.extras.epg
 
@@ -29,6 +30,9 @@
 
     /**
      * The channel's id picks the add or remove use case, depending on the requested status.
+     *
+     * When the change fails, the previous status is shown at once. The favourites list is then
+     * loaded, and if it already agrees with the requested status, that status is shown after all.
      */
     override suspend fun changeFavouriteStatus(watchable: ChannelWatchable, isFavourite: Boolean) {
         val response = if (isFavourite) {
@@ -45,26 +49,32 @@
             )
         }
 
-        // Only a data response confirms the requested status; any other response falls through to
-        // the failure branch.
+        // A data response confirms the requested status by itself; any other response falls through
+        // to the failure branch, where only the favourites list can still confirm it.
         if (response.isData) {
             present {
                 displayFavouriteStatus(isFavourite)
             }
         } else {
-            // The change failed, so the previous status is shown again
+            // The change failed, so the previous status is shown again, without waiting for the list
             present {
                 displayFavouriteStatus(!isFavourite)
+            }
+
+            // The list may still agree with the request, for example when the channel to add was
+            // a favourite already. An unknown status (null) leaves the previous one in place.
+            val listedStatus = findFavouriteStatus(watchable)
+            if (listedStatus == isFavourite) {
+                present {
+                    displayFavouriteStatus(isFavourite)
+                }
             }
         }
     }
 
     override suspend fun refreshFavouriteStatus(watchable: ChannelWatchable) {
-        val response = favouriteChannelsUseCase(LoadFavouriteChannelsRequest(false))
-        val favouriteChannels = response.dataValueNullable
-        // A missing list counts as not favourite. For example, favourites with ids 3 and 7 and a
-        // channel id of 7 give true; a failed load gives false.
-        val isFavourite = favouriteChannels?.any { it.id == watchable.channelInfo.id } ?: false
+        // A missing list counts as not favourite here, so a failed load gives false.
+        val isFavourite = findFavouriteStatus(watchable) ?: false
 
         present {
             displayFavouriteStatus(isFavourite)
@@ -78,4 +88,15 @@
         present { startStream(watchable) }
     }
 
+    /**
+     * Loads the favourites list and looks the channel up by its id. Gives null when there is no
+     * list to look in, so that an unknown status differs from a channel that is not listed.
+     */
+    private suspend fun findFavouriteStatus(watchable: ChannelWatchable): Boolean? {
+        val response = favouriteChannelsUseCase(LoadFavouriteChannelsRequest(false))
+        // For example, favourites with ids 3 and 7 and a channel id of 7 give true, an empty list
+        // gives false, and a failed load gives null.
+        return response.dataValueNullable?.any { it.id == watchable.channelInfo.id }
+    }
+
 }
